The mall tab tests follow product taps, buy buttons and account buttons, but mostly do not check which screen the tap asked for. A banner that launched the wrong screen with the right id would still pass, and so would a firm button whose title is right but whose screen is not. Nor does any test go through the whole recommended banner to confirm that each product leads to its own page. Please make these tests fail when a tap targets the wrong screen, and cover every recommended product on show. All existing checks must stay.

The weak point is in how these tests move from one screen to the next. `buy()` takes the intent that a tap started and hands it to `Robolectric.buildActivity(AtyMallProductInfoDetails.class, open)`. That call builds the class it is given; the intent is only passed along as data. So the test itself picks the product page, and nothing asks whether the app would have picked it too.

The banner loop has the same gap. It records each started intent and reads its `id` extra, and the check after it is only that the ids are 1 and 3. Take an intent with `id` 1 that targets `MainActivity` by mistake. Under the present lines the loop stores 1, the id check is satisfied and the mistake passes unnoticed. With the target checked inside the loop, `assertEquals` compares the `AtyMallProductInfoDetails` name with the `MainActivity` name and fails on that very page.

The account button on a firm row is similar. The comment there says it opens the in-app web page, yet the lines below it compare only the title extra and the address that `loads()` gives. `loads()` probably builds the web page itself, in the way `buy()` builds the product page, so the address would not expose a wrong target either. That is an inference, but checking the target directly is right whichever way it works. I put the check immediately after the intent is read, so a wrong screen is reported as such before the title comparison can confuse matters.

I want one small assertion, `assertOpens()`, that compares a page class with the intent's component, instead of spelling the comparison out at each tap. It is meant for explicit intents only. An implicit one has no component, and the assertion would then stop with a null pointer, which still fails the test. I leave the external view intent alone, because it is not supposed to name a page of this app.

For product pages the check belongs where the page is built, and it has to come before `buildActivity()`, while the intent is still exactly as the tap left it. I also need to open a product page without pressing its buy button, which `buy()` cannot do today. Splitting the opening half out as `productPage()` serves both needs: it checks the target, builds the page, waits for the name and settles, in the same order as before. `buy()` then presses the button on the page it gets back. The product the test opens by hand with `id` 4 already names `AtyMallProductInfoDetails` as its class, so it meets the new check without any change.

`buy()` has one edge to respect: it answers null when the button starts nothing, and the last check of the first test depends on that. Asserting the web page unconditionally would turn that valid null into a crash. I therefore check for `AtyH5` only when something was started and return the result either way. A product with no buy page still gives null, while a button that launches some other screen now fails within the helper.

The recommended banner deserves a test of its own that visits every page it holds. For each one it reads the name, taps the button that leads to the product, and keeps the intent. Afterwards it opens each product page and waits for the same name to appear there. I prefer this to a list of expected names, because the property that matters is that the banner and the page agree, whatever the test data contains. If a page led to another product, the wait for its name would not be met.

Two details keep that test honest. Opening a product page waits and settles, and the banner may turn on its own in that time, so I do all the tapping first and build the pages in a second loop. An empty banner would make both loops pass without testing anything, so the test also requires at least one name. It pins down the pages the banner holds once `mall()` has settled; any that its pager has not yet created fall outside it. The opening comment lists the helpers, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Tests the investment mall tab. Banner and recommended products open a product page whose buy
  * button starts an in-app web page. Each firm row either expands, opens its account page in-app or
  * starts an external view intent. The helpers share one flow: mall() builds the main page on this
- * tab, pages() reaches a banner's page views, and buy() runs a product page up to its buy button.
+ * tab, pages() reaches a banner's page views, productPage() opens the product an intent asks for,
+ * and buy() runs a product page up to its buy button. assertOpens() checks which page a tap targets.
  */
 package com.talvalio.fragment;
 
@@ -51,15 +52,31 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(banner)).getChildAt(0);
     }
 
-    /** Buys on a product page: answers the page's intent. */
-    private static Intent buy(Intent open, String name) {
+    /** Checks that a started intent asks for this page of the app. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the product page an intent asks for and waits for the product's name on it. */
+    private static AtyMallProductInfoDetails productPage(Intent open, String name) {
+        // buildActivity() builds the class it is given whatever the intent targets, so the target
+        // is checked first.
+        assertOpens(AtyMallProductInfoDetails.class, open);
         AtyMallProductInfoDetails info = Robolectric.buildActivity(AtyMallProductInfoDetails.class, open).setup().get();
         waitUntil(() -> shows(info, name));
         settle();
+        return info;
+    }
+
+    /** Buys on a product page: answers the page's intent. */
+    private static Intent buy(Intent open, String name) {
+        AtyMallProductInfoDetails info = productPage(open, name);
         info.findViewById(R.id.tvLijiGoumai).performClick();
         // Gives null when the button started nothing, which the last check of the first test
-        // relies on.
-        return shadowOf(info).getNextStartedActivity();
+        // relies on. Anything it did start must be the in-app web page.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        if (started != null) assertOpens(AtyH5.class, started);
+        return started;
     }
 
     @Test
@@ -73,6 +90,7 @@
         for (int i = 0; i < ads.getChildCount(); i++) {
             ads.getChildAt(i).performClick();
             opened.add(shadowOf(main).getNextStartedActivity());
+            assertOpens(AtyMallProductInfoDetails.class, opened.get(i));
             ids.add(opened.get(i).getIntExtra("id", 0));
         }
         assertTrue(ids.containsAll(Arrays.asList(1, 3)) && ids.size() == 2);
@@ -118,6 +136,26 @@
     }
 
     @Test
+    public void everyRecommendedProductOpensItsOwnPage() throws Exception {
+        MainActivity main = mall();
+        ViewGroup recommends = pages(main, R.id.recommendsBanner);
+        List<String> names = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
+        // All banner pages are tapped before any product page is built, so the banner cannot turn
+        // while it is being read.
+        for (int i = 0; i < recommends.getChildCount(); i++) {
+            names.add(text(recommends.getChildAt(i), R.id.tvName));
+            recommends.getChildAt(i).findViewById(R.id.tvLiaojie).performClick();
+            opened.add(shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(!names.isEmpty());
+        // Each product page must show the name its banner page carried.
+        for (int i = 0; i < names.size(); i++) {
+            productPage(opened.get(i), names.get(i));
+        }
+    }
+
+    @Test
     public void openingAnAccountShowsTheFirmsPageOrCallsThinkive() throws Exception {
         // Firm 3's open_url is edited before mall() builds the page, so the list is made from the
         // edited row; the last check uses that row.
@@ -133,6 +171,7 @@
         // Row 1's button opens the in-app web page with the firm's name as its title.
         firms.getChildAt(1).findViewById(R.id.tvLijikaihu).performClick();
         Intent h5 = shadowOf(main).getNextStartedActivity();
+        assertOpens(AtyH5.class, h5);
         assertEquals("华信证券", h5.getStringExtra("title"));
         assertEquals("http://f.example:8902/beautyFile/h5/kh2.html", loads(h5));
 
